The leg join rules builder is reused for every row of the table, and on that per-row path it does work it does not need. Resetting the builder rewrites all four text fields on every row, even the ones the row never set, and resetting a single field rewrites it even when it already holds its default. Optional stop cells are usually empty, so most of these writes change nothing. Loading large feeds should only touch the fields a row actually set. Built entities, getters and presence checks must behave exactly as they do now.

The builder follows a fixed cycle for every row of the table: clear(), set the row number, one setter per cell, then build(). It is one of the most frequently run pieces of code during loading. The loader probably fills each cell through the setters. When a cell is blank it likely passes null, which sends the setter into the matching clear method.

Right now clear() resets the row number and the presence bits, then writes all four default constants back into the four string fields. It does this whether or not the previous row touched them. Each single-field clear method also writes its default and masks its bit, even when the bit is already zero. None of these writes is free. Storing a reference into a long-lived object, and a reused builder soon becomes one, goes through the collector's write barriers. On most rows these stores write back the same constant that is already in the field.

This is wasted work because the builder already keeps an invariant that none of its code uses. A field whose presence bit is clear always holds its default. The constructor calls clear(), which sets every default with zero bits. A setter with a non-null value stores the value and sets the bit. A setter with null, or a clear method, stores the default and clears the bit. clear() resets everything. So the bit alone tells me whether a field can differ from its default. If the bit is zero, writing the default again changes nothing.

I want to use that invariant directly. Each clear method tests its own bit first and returns this at once if the bit is zero. clear() still sets csvRowNumber to 0, because its comment promises that. It then reads the bits once. If they are all zero, it returns. Otherwise it zeroes them and writes back the defaults only for the fields whose bits were set. A row that gave only the two network ids then needs two reference stores in clear() instead of four. A row with every cell blank needs none.

One consequence is easy to miss. The constructor currently gets its starting state by calling clear(), and its comment says a new builder and a cleared one behave alike. Under the new clear(), a fresh builder has null string fields and zero bits, so clear() would return early and leave the nulls in place. The getters are marked @Nonnull and would break that promise. So the constructor has to assign the four defaults itself. The row number and bits can keep Java's zero initial values. I will rewrite its comment to say that clear() depends on this starting state rather than creating it. A new builder and a cleared one still end in the same state, with defaults and zero bits.

I considered turning the presence byte into an int to avoid narrowing on each bit update. That saving is negligible once the code is compiled. It would also touch the entity's layout for no gain that can be measured. I also considered caching repeated network id strings, since a feed has few networks. The loader's field cache likely handles that already, and it belongs to the loader, not to this class. A third option was to let build() reset the builder itself. That would change the contract callers rely on, where build() leaves the builder as it is. So I keep to skipping stores that cannot change anything.

build() stays as it is. It copies all four references, the bits and the row number into a freshly allocated entity. Stores into a new object are cheap, and every field has to reach the entity anyway. The entity class, its getters and its has methods stay the same as well.

Take a row with from_network_id "bus", to_network_id "rail" and both stop cells blank. Today the two stop setters probably receive null and call clearFromStopId and clearToStopId. Each writes "" into its field and masks its bit. The next clear() then writes all four defaults again. With the change, both stop clears see their bits (0x4 and 0x8) already zero and return without a store. The next clear() reads bits 0x3 and resets only fromNetworkId and toNetworkId. The built entity is the same in both cases: "bus", "rail", "", "", with hasFromStopId() false.

Now take a row that sets from_stop_id to "" explicitly. setFromStopId("") stores the empty string and sets 0x4, so hasFromStopId() reports true, as the comment in setFromNetworkId already promises for its own field. On the next clear() the bit is set, so the field is reset to DEFAULT_FROM_STOP_ID. A missing cell and a cell that holds the default text therefore still come out distinct.

There are edge cases to check. Calling a clear method twice must be harmless: the second call returns early, and the first has already restored the default. Calling clear() on a freshly constructed builder must leave the defaults in place, which holds because the constructor now sets them. Clearing one field must not touch the others' bits; the early return touches nothing, and the existing mask with the inverse bit still keeps the other bits. setX(null) still returns this by way of the clear method, so chained calls work as before.

Tests should pin down the observable contract, because the optimisation must not show. A fresh builder must return "" from every getter, never null, and must build an entity with every has method false. A builder that sets all four fields, builds, clears and builds again must give a second entity with default values, all has methods false and row number 0. The first entity must keep its values. A field set to the default text must report present, and must report absent after its clear method. Clearing an unset field must leave the other fields and bits unchanged.

The rest of the program needs no changes. The descriptor still creates the builder with new GtfsFareLegJoinRule.Builder(), and the field loaders still drive it through the same setters. Every public name, default constant and return value stays as it is. The only difference is how many stores happen while rows are loaded.

@@ -94,12 +94,20 @@
     private String toNetworkId;
     private String fromStopId;
     private String toStopId;
+    /**
+     * Same layout as the entity's bits. Invariant: a field whose bit is clear always holds its
+     * default, so clearing it again can be skipped.
+     */
     private byte bitField0_;
 
     public Builder() {
-      // Starts from the same defaults and zero bits that clear() sets, so a new builder and a
-      // cleared one behave alike.
-      clear();
+      // Starts with every field at its default and all bits zero, the same state clear() leaves,
+      // so a new builder and a cleared one behave alike. clear() only resets fields whose bits are
+      // set, so the defaults must be assigned here rather than by calling it.
+      fromNetworkId = DEFAULT_FROM_NETWORK_ID;
+      toNetworkId = DEFAULT_TO_NETWORK_ID;
+      fromStopId = DEFAULT_FROM_STOP_ID;
+      toStopId = DEFAULT_TO_STOP_ID;
     }
 
     @Override
@@ -134,6 +142,11 @@
 
     @Nonnull
     public Builder clearFromNetworkId() {
+      // An unset field already holds its default, so there is nothing to write. Blank cells reach
+      // here through the setter on every row, so skipping the store matters on large tables.
+      if ((bitField0_ & 0x1) == 0) {
+        return this;
+      }
       fromNetworkId = DEFAULT_FROM_NETWORK_ID;
       // Masking with ~0x1 keeps every other bit, so clearing one field leaves the other fields'
       // presence intact.
@@ -158,6 +171,9 @@
 
     @Nonnull
     public Builder clearToNetworkId() {
+      if ((bitField0_ & 0x2) == 0) {
+        return this;
+      }
       toNetworkId = DEFAULT_TO_NETWORK_ID;
       bitField0_ &= ~0x2;
       return this;
@@ -180,6 +196,9 @@
 
     @Nonnull
     public Builder clearFromStopId() {
+      if ((bitField0_ & 0x4) == 0) {
+        return this;
+      }
       fromStopId = DEFAULT_FROM_STOP_ID;
       bitField0_ &= ~0x4;
       return this;
@@ -202,6 +221,9 @@
 
     @Nonnull
     public Builder clearToStopId() {
+      if ((bitField0_ & 0x8) == 0) {
+        return this;
+      }
       toStopId = DEFAULT_TO_STOP_ID;
       bitField0_ &= ~0x8;
       return this;
@@ -225,11 +247,25 @@
     public void clear() {
       // The row number is reset to 0 as well, so callers must set it again for each row.
       csvRowNumber = 0;
+      // Fields whose bits are clear already hold their defaults, so only the fields the last row
+      // set are written back. A row that set nothing needs no further work.
+      int bits = bitField0_;
+      if (bits == 0) {
+        return;
+      }
       bitField0_ = 0;
-      fromNetworkId = DEFAULT_FROM_NETWORK_ID;
-      toNetworkId = DEFAULT_TO_NETWORK_ID;
-      fromStopId = DEFAULT_FROM_STOP_ID;
-      toStopId = DEFAULT_TO_STOP_ID;
+      if ((bits & 0x1) != 0) {
+        fromNetworkId = DEFAULT_FROM_NETWORK_ID;
+      }
+      if ((bits & 0x2) != 0) {
+        toNetworkId = DEFAULT_TO_NETWORK_ID;
+      }
+      if ((bits & 0x4) != 0) {
+        fromStopId = DEFAULT_FROM_STOP_ID;
+      }
+      if ((bits & 0x8) != 0) {
+        toStopId = DEFAULT_TO_STOP_ID;
+      }
     }
   }
 }
